A global listener that registers after a login or logout has already been announced hears nothing until the next one, so a screen opened late cannot tell which state it starts in. Let a listener ask, when registering, to be told the latest announced login or logout exactly once. Failed logins need no replay, and listeners registered the existing way must see no difference.

dispatchEvent posts a Runnable whose run method walks globalListeners by index and hands the event to whatever is in the list at that moment. Nothing is kept once the loop ends. A component that joins the list one message later has missed the event for good, and its only remedy is to poll some other piece of state and guess whether an event is still on its way. What is missing is a memory of the last announcement, plus a way to register that uses it.

The obvious shortcut is to add the listener on the caller's thread and call it straight away from the current login flag. That goes wrong around pending messages: if a login-success is posted but not yet run, the listener would be told once by the shortcut and again by the loop. So I record the event inside run, on the handler thread, and make the new registration a posted message too. The add, the replay and the deliveries then follow the order of the handler queue, and the two remembered fields need no lock because only handler code touches them. Only login-success and logout are remembered. A login-error says that an attempt failed, not that the state changed, so it must not overwrite what came before.

Take a login-success that runs while globalListeners is empty. Today the loop makes zero calls, and a listener put in the list afterwards stays silent. With the new registration and replay requested, lastLoginEvent is "login-success" and the listener gets onLoginSuccess once. If the registration is queued ahead of the first login-success instead, lastLoginEvent is still null, nothing is replayed, and the loop then delivers the event, so it is again one call. After a logout, the same listener gets onLogout with the payload that was dispatched. I keep that payload as a plain Object and cast it only on replay, so recording it cannot throw when there are no listeners.

Posting has a cost. XbaseApiClient removes listeners directly from globalListeners, and a removal issued before the queued add has run finds nothing, after which the listener is added anyway. I state this in the Javadoc and point to postRunnable for the removal, which keeps it behind the add. Existing code that works on the list itself is left alone and gets no replay. A session that was merely restored, with no event announced, also replays nothing; deriving a login from stored credentials would be a different promise. The last payload stays referenced until the next login or logout, which is a small price.

Tests should pin down the late listener after login-success and after logout, with the same exception object in the second case. They should also cover a login-success followed by a login-error, which must still replay the success, and registration on either side of a pending event, which must give exactly one call. With the replay argument false, a late listener should stay silent until the next event.

@@ -183,6 +183,33 @@
     }
 
     /**
+     * Last login-success or logout delivered by dispatchEvent and its payload; null until one is
+     * delivered. Both are read and written only on the handler thread.
+     */
+    private String lastLoginEvent;
+    private Object lastLoginEventData;
+
+    /**
+     * Adds a listener on the handler thread, behind any event already posted. With replayLast, it
+     * is then told once of the last login-success or logout delivered before it was added, if
+     * any. Because the add is posted, an immediate removal should go through postRunnable, so
+     * that it runs after the add.
+     */
+    public void addGlobalListener(final XbaseIGlobalListener listener, final boolean replayLast) {
+        handler.post(() -> {
+            globalListeners.add(listener);
+            if (!replayLast || lastLoginEvent == null) {
+                return;
+            }
+            if ("login-success".equals(lastLoginEvent)) {
+                listener.onLoginSuccess();
+            } else {
+                listener.onLogout((ErrorException) lastLoginEventData);
+            }
+        });
+    }
+
+    /**
      * 广播事件通知给所有的listener
      * Listener回调通过handler执行
      */
@@ -209,6 +236,12 @@
         // Unknown types reach no listener method.
         handler.post(new Runnable() {
             public void run() {
+                // Remembered for addGlobalListener. login-error does not change the login state,
+                // so it does not replace the last event.
+                if ("login-success".equals(type) || "logout".equals(type)) {
+                    lastLoginEvent = type;
+                    lastLoginEventData = data;
+                }
                 for (int i = 0; i < globalListeners.size(); ++i) {
                     XbaseIGlobalListener listener = globalListeners.get(i);
                     switch (type) {
